When the system recreates the search screen, for example on rotation or after the process is killed in the background, the running search is lost: the last submitted query falls back to empty and the results do not come back. A recreated screen should show results for that query again, and the initial keyword should not overwrite the text in the box in that case. Screens opened normally must behave as before.

The last submitted query lives only in `keyword`, a property that starts as an empty string in every new `SearchActivity2` instance. Whether results are showing is held in `searchActive`, which is probably just as short-lived. Android destroys and rebuilds the activity on a configuration change or after process death, so the new instance knows nothing of the search and probably opens on the input fragment. The view system normally restores the text of an edit box by itself, which leaves a query in the box with no results under it.

I want to store both values in the instance state and replay the search from `onRestoreInstanceState`. Doing this in `onCreate` is tempting, but fragment transactions made with `commit` are still pending there, and `searchPic` probably needs the output fragment's views. `onRestoreInstanceState` runs after `onStart`, by which time the pending transactions have executed. The existing `searchKeyword` looks like a shortcut, but it probably writes the query back into the box, which would discard text the user has typed since submitting. I therefore set the state, show the output fragment and call `searchPic(true, query)` directly.

Take a user who submits "cat", then types on to "cats" without submitting, and rotates the device. Under the present lines the new instance has `keyword` equal to "" and no search is replayed. With the change, `keyword` is "cat" again, the output fragment is shown with a search for "cat", and the box keeps the "cats" that the framework restored. If the user had gone back to the input fragment before rotating, `searchActive` is saved as false, so only `keyword` is restored and no search starts. With an empty saved query, the restore returns early and nothing else happens.

`applyInitialKeyword` needs attention too. It puts the "keyword" intent extra or `hotSearchText` into the box, and the input fragment probably calls it once the hot search text has arrived, which may be after the restore. That would replace the restored text, and an empty `hotSearchText` would probably send the screen back to input, because emptying the box does that. I make it return early when a search was restored. Testing `searchActive` alone would also change what happens when a user searches quickly on a freshly opened screen, so a separate `searchRestored` flag keeps the exception to recreated instances.

A test should recreate the activity with results showing and check that `keyword`, the visible fragment and any unsubmitted text survive, and that a later `applyInitialKeyword("")` leaves them alone. A second case should recreate it from the input fragment and expect no search. The replay issues a fresh request, so the scroll position in the results probably does not survive, which I accept here.

@@ -47,6 +47,15 @@
      */
     var keyword: String? = ""
         private set
+    /**
+     * True once a running search has been brought back after the activity was recreated.
+     */
+    private var searchRestored: Boolean = false
+
+    companion object {
+        private const val STATE_SEARCH_ACTIVE = "state_search_active"
+        private const val STATE_KEYWORD = "state_keyword"
+    }
 
     override val binding: SearchBinding by lazy {
         SearchBinding.inflate(
@@ -134,11 +143,35 @@
         imm.hideSoftInputFromWindow(binding.searchEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Runs after onStart, when the fragments added in onCreate are in place. The edit box keeps
+     * the text restored by super, which may differ from the last submitted query.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(STATE_KEYWORD)
+        if (query.isNullOrEmpty()) return
+        keyword = query
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)) {
+            searchRestored = true
+            searchActive = true
+            showOutputFragment()
+            outputFragment?.searchPic(true, query)
+        }
+    }
+
     /**
      * Prefers a non-empty "keyword" intent extra over hotSearchText, and puts the cursor at the
-     * end of whichever text is used.
+     * end of whichever text is used. Does nothing when a running search was restored.
      */
     fun applyInitialKeyword(hotSearchText: String) {
+        if (searchRestored) return
         val localEdit = intent.getStringExtra("keyword")
         if (!localEdit.isNullOrEmpty()) {
             binding.searchEdit.text = SpannableStringBuilder(localEdit)
